Unpacking a view definition from an object array gives little help when the array is malformed. If a flag or the status is null, an entry has the wrong type, or the array is too short, the exception does not say which piece of the view was at fault, nor which view it was. With eight entries, several sharing a type, that means guesswork.

The failure should state the entry's position, its meaning and the view's name where that is known. Arrays that unpack today must give the same result, exception types must stay as they are, and serialized views must remain compatible.

The array constructor reads eight entries by bare number and casts each one in place. The numbers 0 to 7 carry no meaning of their own, so the only link between a position and a field is the assignment it sits in and the sentence in the Javadoc. When something in the array does not fit, the exception comes straight from the runtime, and the runtime knows nothing about views.

What that costs is easiest to see with the repeated types. Entries 2, 5 and 6 are all cast to Boolean, and entries 1 and 4 are both cast to LightDate. A ClassCastException from any of these can at best name the two classes involved, which does not separate the container flag from the informed flag. A null flag fails on booleanValue, and a message about that call, where the platform supplies one, still says nothing about the view being unpacked.

Take an array holding "Sales", null, Boolean.TRUE, the String "2", null, Boolean.FALSE, Boolean.FALSE and "admin". Today the cast of objs[3] to Integer throws a ClassCastException that mentions neither the status nor Sales. With the new code the same array still throws a ClassCastException, but its message reads: Entry 3 (status) of view "Sales" should be of type Integer but is of type java.lang.String. That is enough to go and find the bad value.

A second case is an array that stops after the informed flag, so it has seven entries. Today reading objs[7] throws an ArrayIndexOutOfBoundsException that can only talk about an index. Afterwards the same exception type says: Entry 7 (owner) of view "Sales" is missing, the array has 7 entries. The count matters, because it tells an array built for a shorter layout apart from one that is simply empty.

I want to keep the exception types. The Javadoc already promises NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, so a caller is entitled to catch them. Wrapping everything in one IllegalArgumentException would be tidier to document, but it would break that promise for the sake of a message, and all three types accept a message string anyway.

The order in which problems surface has to stay as well. Checking the length once at the start would be shorter, but an array that is both too short and has a wrong type near the front would then fail with a different exception than it does today. So the length is checked per entry, just before that entry is read. A null array still fails with a NullPointerException, because asking for its length is the first thing that happens; there is no entry to name in that case, and the Javadoc says so.

With the reading moved into small static helpers, the array constructor no longer needs its own assignments. It can hand the eight values to the positional constructor, which takes them in exactly that order. Java evaluates those arguments from left to right, so entries are still read from 0 to 7, and the fields are assigned in one place instead of two. The comment on the positional constructor already ties the two orders together, and I reword it so that it describes the delegation.

Nulls need care because not every entry treats them alike. The name, both dates and the owner may be null today, since a cast of null succeeds, and they have to remain acceptable. The three flags and the status may not. I therefore split the access in two layers: one helper that only checks that the entry exists, and one on top of it that also refuses null. The text and date readers use the first, the flag and status readers the second.

Naming the view in the message depends on entry 0 having been read. For any later position it is known to exist, because the name is always read first, so looking it up cannot cause a second failure while the first is being described. If the name is null, the message simply leaves the view out: a null status then gives Entry 3 (status) is null. If the name entry itself is the bad one, the message says only Entry 0 (name) and what is wrong with it.

Serialization is the constraint that shapes the rest. ViewDef is Serializable, and no serialVersionUID stands beside the STATUS constants, so the platform derives one from the class's members. Non-private methods and constructors count towards it, and so does a static initializer. A new public method, useful as it might look, would stop views written by the present class from being read. Private methods and private static fields are left out of that calculation, so everything I add is private.

That also rules out the obvious table of entry names. A private static String array would be ignored as a field, but filling it needs a static initializer, and that does count. A switch over the position constants avoids it, and the int constants are compile-time values that need no initializer either. For the same reason I pass expected types as plain strings instead of class literals, which older compilers turn into extra non-private members. I put a comment by the constants, since this is the sort of thing a later cleanup would undo without noticing.

I leave the range of the status alone. An Integer of 9 is accepted today and will still be accepted, because the array constructor has never claimed to validate the code. ServerCubeConfig starts new rules with STATUS_NONE and ViewService later sets STATUS_FAIL or STATUS_OK, so odd codes are not the expected trouble, and refusing them would be a separate decision. The file's opening comment gets a sentence on this so that nobody reads the new checks as wider than they are.

The message includes the view's name and the class name of the offending entry, but not the value of the entry. The type is what explains a failed cast, and calling toString on an arbitrary object while reporting an error could itself fail. Whether any code parses the text of these exceptions still has to be checked, but it is unlikely, because the present text comes from the platform and is not stable across its versions.

A test should pin down a full valid array, comparing every getter with its entry, and the same array with null name, dates and owner. Then it should cover a null and a wrong type for a flag and for the status, a seven-entry array, an empty array and a null array, checking the exception type and, except for the null array, the position and meaning in the message. One case with a wrong type at entry 1 in a two-entry array should confirm that the ClassCastException still wins over the missing entries. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the compatibility claim.

@@ -2,7 +2,8 @@
  * Mutable bean describing one view within a rule's context. It can be filled through setters,
  * built from positional arguments or unpacked from an object array in a fixed order, and clone
  * gives a copy that can be edited apart from the original. The STATUS constants are the codes for
- * lastStatus, but no setter checks the range.
+ * lastStatus, but no setter checks the range. An array entry that is missing or does not fit is
+ * reported with its position and meaning; the range of the status is not checked there either.
  */
 package dorvaza.olap.mdserver.rules;
 
@@ -23,6 +24,18 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FAIL = 1;
 	public static final int STATUS_NONE = 2;
+
+	// Positions of the entries in the array taken by ViewDef(Object[]). These constants and the
+	// helpers that use them are private on purpose: the class declares no serialVersionUID, and
+	// a new non-private member or a static initializer would change the default one.
+	private static final int POS_NAME = 0;
+	private static final int POS_CREATION_DATE = 1;
+	private static final int POS_CONTAINER_RULE = 2;
+	private static final int POS_LAST_STATUS = 3;
+	private static final int POS_CHECK_DATE = 4;
+	private static final int POS_SENDED_MAIL = 5;
+	private static final int POS_INFORMED = 6;
+	private static final int POS_OWNER = 7;
 	
     private String name;
 	private String owner;
@@ -38,7 +51,7 @@
 	
 	/**
 	 * owner comes last in the arguments although it is the second field declared; the array
-	 * constructor uses the same order.
+	 * constructor reads its entries in the same order and passes them on to this one.
 	 */
 	public ViewDef(String name, LightDate creationDate, boolean containerRule,
 			int lastStatus, LightDate checkDate, boolean sendedMail,
@@ -58,16 +71,21 @@
 	 * status, check date, mail-sent flag, informed flag, owner. The flag and status slots must
 	 * hold Boolean and Integer objects; a null there throws NullPointerException, a wrong type
 	 * throws ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
+	 * The name, the dates and the owner may be null.
+	 * <p>
+	 * The entries are read in order and the first one that does not fit is reported. The message
+	 * gives its position and meaning, and the name of the view if there is one. A null array
+	 * throws a plain NullPointerException.
 	 */
 	public ViewDef(Object[] objs) {
-		name = (String)objs[0];
-		creationDate = (LightDate)objs[1];
-		containerRule = ((Boolean)objs[2]).booleanValue();
-		lastStatus = ((Integer)objs[3]).intValue();
-		checkDate = (LightDate)objs[4];
-		sendedMail = ((Boolean)objs[5]).booleanValue();
-		informed = ((Boolean)objs[6]).booleanValue();
-		owner = (String)objs[7];
+		this(textAt(objs, POS_NAME),
+			dateAt(objs, POS_CREATION_DATE),
+			flagAt(objs, POS_CONTAINER_RULE),
+			numberAt(objs, POS_LAST_STATUS),
+			dateAt(objs, POS_CHECK_DATE),
+			flagAt(objs, POS_SENDED_MAIL),
+			flagAt(objs, POS_INFORMED),
+			textAt(objs, POS_OWNER));
 		}
 
     public String getName() {
@@ -133,6 +151,37 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+	// Typed access to the entries of an unpacked array. Texts and dates may be null, flags and
+	// numbers may not.
+
+	private static String textAt(Object[] objs, int pos) {
+		Object entry = entryAt(objs, pos);
+		if (entry != null && !(entry instanceof String))
+			throw wrongType(objs, pos, "String");
+		return (String)entry;
+		}
+
+	private static LightDate dateAt(Object[] objs, int pos) {
+		Object entry = entryAt(objs, pos);
+		if (entry != null && !(entry instanceof LightDate))
+			throw wrongType(objs, pos, "LightDate");
+		return (LightDate)entry;
+		}
+
+	private static boolean flagAt(Object[] objs, int pos) {
+		Object entry = requiredEntryAt(objs, pos);
+		if (!(entry instanceof Boolean))
+			throw wrongType(objs, pos, "Boolean");
+		return ((Boolean)entry).booleanValue();
+		}
+
+	private static int numberAt(Object[] objs, int pos) {
+		Object entry = requiredEntryAt(objs, pos);
+		if (!(entry instanceof Integer))
+			throw wrongType(objs, pos, "Integer");
+		return ((Integer)entry).intValue();
+		}
 
     /**
      * Clones this definition, also copying the creation and check dates.
@@ -146,4 +195,46 @@
 		v.checkDate = checkDate != null ? (LightDate)checkDate.clone() : null;
 		return v;
 		}
+
+	private static Object entryAt(Object[] objs, int pos) {
+		if (pos >= objs.length)
+			throw new ArrayIndexOutOfBoundsException(describeEntry(objs, pos)
+				+ " is missing, the array has " + objs.length + " entries");
+		return objs[pos];
+		}
+
+	private static Object requiredEntryAt(Object[] objs, int pos) {
+		Object entry = entryAt(objs, pos);
+		if (entry == null)
+			throw new NullPointerException(describeEntry(objs, pos) + " is null");
+		return entry;
+		}
+
+	private static ClassCastException wrongType(Object[] objs, int pos, String expected) {
+		return new ClassCastException(describeEntry(objs, pos) + " should be of type " + expected
+			+ " but is of type " + objs[pos].getClass().getName());
+		}
+
+	private static String describeEntry(Object[] objs, int pos) {
+		String text = "Entry " + pos + " (" + entryMeaning(pos) + ")";
+		// The name is read first, so it is known to exist for every later position.
+		if (pos > POS_NAME && objs[POS_NAME] != null)
+			text += " of view \"" + objs[POS_NAME] + "\"";
+		return text;
+		}
+
+	// A switch and not a static array, which would need a static initializer.
+	private static String entryMeaning(int pos) {
+		switch (pos) {
+			case POS_NAME: return "name";
+			case POS_CREATION_DATE: return "creation date";
+			case POS_CONTAINER_RULE: return "container flag";
+			case POS_LAST_STATUS: return "status";
+			case POS_CHECK_DATE: return "check date";
+			case POS_SENDED_MAIL: return "mail-sent flag";
+			case POS_INFORMED: return "informed flag";
+			case POS_OWNER: return "owner";
+			default: return "unknown";
+			}
+		}
 }
